Whole point values choose their wording by size, but the three-to-ten wording is used only for 3 to 10 themselves. A total of 103 points gets the generic wording, although in a language with a separate dual and three-to-ten form the noun after 103 takes the same form as after 3. Quiz and exam point labels above one hundred can therefore read ungrammatically.

Make the three-to-ten wording apply again in every hundred: 103 to 110, 203 to 210 and so on. Every other value, including 1, 2, 0, 101, 102, fractions and negatives, must keep its present wording.

pointsFormat splits a value by its fractional part. A value with a fraction goes to handlePointsAsDecimalValue, which always uses R.string.points. A whole value goes to handlePointsAsIntValue, which compares the Float with 1.0f, then 2.0f, then the range 3.0f..10.0f, and otherwise falls back to R.string.points as well.

The flaw is in that range. It treats the three-to-ten form as something that belongs only to the smallest numbers. Separate strings for one, two and three to ten follow the number agreement of Arabic, so that is probably the language these resources are written for. There the plural used after 3 to 10 is also used after 103 to 110, because the last two digits decide the form. The present when has no notion of last digits, so these totals land in the else branch.

Take 103.0f. Today the fractional part is zero, so the integer path runs; 103.0f is not 1, not 2 and not inside 3.0f..10.0f, and the label is built from R.string.points. Under the new rule 103 % 100 is 3, which lies in 3..10, so the label is built from R.string.three_to_ten_points. The number passed into the string is the same in both cases, so only the wording around it can differ.

Now take 112.0f. Today it falls through to R.string.points. Under the new rule the remainder is 12, which is outside 3..10, so it still gets R.string.points. The value 7.0f gives R.string.three_to_ten_points before and after, since 7 % 100 is 7. The rule therefore widens the set of values that take the range string and takes none away from it.

The smallest fix would be to add 103.0f..110.0f as another range to the when. That only moves the problem to 203, and each further hundred would need its own range. A remainder covers all hundreds with one condition. Android's own plurals resources would be another way, since they know these rules for each language, but they need new resource entries in every translation. The four strings already exist and already match the forms I need, so I keep them and correct only how one is chosen.

The two handlers also make the rule harder to see than it should be. Both call getDecimalNumberWithoutZeroAfterDot with the same argument, and every branch repeats the same String.format call with a different resource. The only real decision is which resource to use. I let pointsFormat do the number translation and the formatting once, and I put the decision into one private function that returns a string resource id. The new condition then sits beside the others instead of inside a sixth copy of the formatting call.

The values 1 and 2 stay exact matches and do not repeat each hundred. For 101 and 102 the remainders are 1 and 2, but the singular and dual strings may well spell the quantity out in words and leave the number out, which would turn 101 points into one point. These totals get the generic string today and they keep it. The range string carries no such risk, because it already serves eight different values and so must almost certainly show the number.

Negative values need a moment of thought, because the remainder keeps the sign of the dividend in Kotlin. For -3 the remainder is -3, and for -103 it is also -3, so neither falls in 3..10 and both stay on R.string.points, as they do now. I do not take the absolute value, since that would change the wording of negative points without anyone asking for it. Zero has remainder 0 and stays generic, and so does 100.

Fractions have to be ruled out before any count rule is tried. Converting 103.5f to Int gives 103, which would wrongly pass the remainder test, so the first condition compares the value with its Int conversion and sends any difference to R.string.points. A NaN also takes that branch, because NaN differs from zero in a Float comparison. That matches the present if, where the equality with 0.0f fails and the decimal path runs.

For callers nothing changes in the signature of pointsFormat. The quiz question list and the exam question fragments pass a value and a context and receive a String, and they pick up the corrected wording without any work on their side. What still has to be checked is the text of three_to_ten_points in each translation, to confirm that it reads properly with a three-digit number. The header comment describes how the resource is chosen, so it has to mention the hundreds too.

A test should pin down the borders of the repeated range: 102, 103, 110 and 111, and the same four positions after 200, checking which string resource is used for each. It should also hold the values that must not move, namely 0, 1, 2, 3, 10, 11, 101 and -3. Finally, 103.5f deserves its own case, because it is the input that goes wrong if the fraction check ever slips behind the remainder check.

@@ -1,7 +1,8 @@
 /*
  * Holds shared DecimalFormat instances built on English symbols and turns badge counts and point
- * values into localized display strings. Point values are split by whether they have a fractional
- * part, and whole values choose a singular, dual, three-to-ten or generic resource.
+ * values into localized display strings. Point values with a fractional part use the generic
+ * resource, and whole values choose a singular, dual, three-to-ten or generic resource. The
+ * three-to-ten resource applies again in every hundred, so 103 to 110 use it as well.
  * isNumberInRange checks inclusive bounds given in either order.
  */
 package quateza.app.schoolapp.utils
@@ -32,6 +33,12 @@
      */
     val countTwoDigitsFormat = DecimalFormat("00", symbols)
 
+    /**
+     * The three-to-ten form depends on the last two digits only, so it repeats every hundred.
+     */
+    private const val THREE_TO_TEN_CYCLE = 100
+    private val threeToTenRange = 3..10
+
     fun getDecimalFormat() = decimalFormat
 
     fun getNotificationCountFormat(context: Context, messageCountBadges: Int): String {
@@ -47,41 +54,24 @@
     }
 
     fun pointsFormat(points: Float, context: Context): String {
-        // A zero fractional part means a whole value: 3.0 takes the integer path and 2.5 the
-        // decimal path.
-        return if (points - points.toInt() == 0.0f) {
-            handlePointsAsIntValue(points, context)
-        } else {
-            handlePointsAsDecimalValue(points, context)
-        }
+        val translatedNumber = LocalizationUtils.getDecimalNumberWithoutZeroAfterDot(points)
+        return String.format(context.getString(getPointsStringRes(points)), translatedNumber)
     }
 
-
-    private fun handlePointsAsDecimalValue(points: Float, context: Context): String {
-        val translatedNumber = LocalizationUtils.getDecimalNumberWithoutZeroAfterDot(points)
-        return String.format(context.getString(R.string.points), translatedNumber)
-    }
-
-    private fun handlePointsAsIntValue(points: Float, context: Context): String {
-        val translatedNumber = LocalizationUtils.getDecimalNumberWithoutZeroAfterDot(points)
-        // Values 1 and 2 get their own strings, 3 to 10 inclusive get the range string, and
-        // anything else, such as 0 or 12, gets the generic points string.
-        return when (points) {
-            1.0f -> {
-                String.format(context.getString(R.string.one_point), translatedNumber)
-            }
-            2.0f -> {
-                String.format(context.getString(R.string.two_points), translatedNumber)
-            }
-            in 3.0f..10.0f -> {
-                String.format(
-                    context.getString(R.string.three_to_ten_points),
-                    translatedNumber
-                )
-            }
-            else -> {
-                String.format(context.getString(R.string.points), translatedNumber)
-            }
+    /**
+     * Chooses the string resource whose wording agrees with the given points.
+     */
+    private fun getPointsStringRes(points: Float): Int {
+        val wholePoints = points.toInt()
+        return when {
+            // Checked first, so that 103.5 is not taken for the whole value 103.
+            points - wholePoints != 0.0f -> R.string.points
+            // Only 1 and 2 themselves get their own strings; 101 and 102 are generic.
+            wholePoints == 1 -> R.string.one_point
+            wholePoints == 2 -> R.string.two_points
+            takesThreeToTenForm(wholePoints) -> R.string.three_to_ten_points
+            // Anything else, such as 0, 12 or 100.
+            else -> R.string.points
         }
     }
 
@@ -95,4 +85,12 @@
             value >= maxValue && value <= minValue
         }
     }
+
+    /**
+     * True for 3 to 10, 103 to 110, 203 to 210 and so on. Negative counts have no positive
+     * remainder and never match.
+     */
+    private fun takesThreeToTenForm(count: Int): Boolean {
+        return count % THREE_TO_TEN_CYCLE in threeToTenRange
+    }
 }
